Stopping a diagnostic is attempted exactly once. If the remote stopDiag call throws, for example because of a brief connection hiccup, the request at once gives back a failure response and the diagnostic may keep running on the server. Callers that build a stop request should be able to ask for the stop to be retried a given number of times before a failure is reported. Each failed try should still be reported as failures are today. Existing callers that build the request without a count must behave exactly as before, with a single try.

Right now makeRequest returns null in simulation mode. Otherwise it fetches the DiagService stub from getService().getServiceStub(), calls stopDiag() once and returns the result. If anything throws, it reports the exception through Debug.katch, tagged with the product name from CZRResBundle. It then builds a CommonResponse with an OperationStatus.FAILURE status whose text is the "stopDiagException" error string, a newline, and e.toString(). There is no second chance. A stop that fails for a passing reason leaves the caller holding a failure, and the diagnostic probably still running.

Retrying fits this request in particular. stopDiag takes no arguments and sends no session data, so calling it again is harmless: stopping something that has already stopped, or that stopped just as the first call failed, does no damage. A start request could not be retried this freely. That is why the option belongs on this class and not on the shared CZSDiagOperRequest base.

The constructor is also the natural place for it. The service builds the request from a service, a request object and a listener. I leave that three-argument constructor exactly as it is, with an attempt count of one, and add an overload that also takes the number of attempts. The count goes into a final field. A value below 1 makes no sense, so the new constructor clamps it with Math.max(1, attempts). A zero or negative count then still means one try and never means skipping the call. I considered a setter on the request, but the request is built and handed off in one step. A final field set at construction also avoids the count changing between tries.

In makeRequest the single try/catch goes inside a loop from 1 to attempts. A successful call returns its result at once, even when stopDiag returns null, which matches today where stat simply holds that value. Each caught exception still goes through Debug.katch with the same product-name tag, and I keep it as the latest failure. Once the loop runs out, the failure response is built just as before, from the same error string plus a newline plus the last exception's toString(). Because attempts is at least 1, the loop body always runs and the last exception is set whenever the loop ends without a return. The simulation check stays ahead of the loop, so simulation still returns null no matter what count was given. The javadoc of makeRequest has to mention the retries, and the catch comment becomes "every failed attempt", since it no longer describes a single failure.

Two examples. With the existing constructor and a stub whose stopDiag throws an exception E: today the result is one Debug.katch for E and a FAILURE response with the error string, "\n" and E.toString(). After the change the count is 1, the loop runs once and gives exactly the same result. With the new constructor, a count of 3, and a stub that throws E1 on the first call and returns response R on the second: today this would be one try and a failure built from E1. Under the new lines there is one Debug.katch for E1, then R is returned, and the third try never happens. If all three tries throw E1, E2 and E3, three reports are made and the failure text ends with E3.toString().

Tests should pin down several cases: that the three-argument constructor makes exactly one stopDiag call on failure; that a count of 0 or less still makes one call; that success on a later try returns that response and stops calling; that when every try fails the response is FAILURE built from the last exception; and that simulation mode returns null without touching the stub.

Nothing else in the program has to change. The service probably keeps using the three-argument form until someone wants retries, and the request type DGS_STOP passed to super is the same in both constructors.

@@ -19,6 +19,9 @@
  */
 public class CZSStopDiagOperRequest extends CZSDiagOperRequest {
 
+    /** Number of times stopDiag is tried before a failure is reported; always at least 1 */
+    private final int attempts;
+
     /**
      * Creates a new <code>CZSStopDiagOperRequest</code>.
      * 
@@ -31,10 +34,27 @@
         // Request type 16 marks a stopDiag request. The type is set on the request, but stopDiag
         // below is called without it.
         super(service, eventObject, listener, ZMSRequestTypes.DGS_STOP);
+        this.attempts = 1;
+    }
+
+    /**
+     * Creates a new <code>CZSStopDiagOperRequest</code> that tries the stop up to
+     * <code>attempts</code> times before reporting a failure.
+     * 
+     * @param service the associated Service Object
+     * @param eventObject the <code>CZSServiceRequest</code>
+     * @param listener the <code>CZSServiceResponseListener</code>
+     * @param attempts number of times to call stopDiag; values below 1 are treated as 1
+     */
+    public CZSStopDiagOperRequest(CZSService service, CZSServiceRequest eventObject,
+        CZSServiceResponseListener listener, int attempts) {
+        super(service, eventObject, listener, ZMSRequestTypes.DGS_STOP);
+        this.attempts = Math.max(1, attempts);
     }
   
     /**
-     * Calls the stop diag method of the remote service.
+     * Calls the stop diag method of the remote service. A failed call is retried until it
+     * succeeds or the configured number of attempts is used up.
      * 
      * @return the response from the server
      */
@@ -45,20 +65,25 @@
        // In simulation mode nothing is sent and callers get null.
        if (CZAAppController.SIMULATING) return null;
 
-       try 
+       Exception failure = null;
+       for (int attempt = 1; attempt <= attempts; attempt++)
        {
-          DiagService bean = (DiagService) getService().getServiceStub();
-          // stopDiag takes no request, so no session data or parameters are sent with this call.
-          stat = bean.stopDiag();
+          try 
+          {
+             DiagService bean = (DiagService) getService().getServiceStub();
+             // stopDiag takes no request, so no session data or parameters are sent with this call.
+             return bean.stopDiag();
+          }
+          catch (Exception e)
+          {
+             // Every failed attempt is reported through Debug.katch, tagged with the product name,
+             // instead of CZFWLog.
+             Debug.katch(CZRResBundle.getString("properties.framework", "Product_Name"), e);
+             failure = e;
+          }
        }
-       catch (Exception e)
-       {
-          // Failures are reported through Debug.katch, tagged with the product name, instead of
-          // CZFWLog.
-          Debug.katch(CZRResBundle.getString("properties.framework", "Product_Name"), e);
-          stat = new CommonResponse( new OperationStatus(OperationStatus.FAILURE,
-             CZSDiagService.getErrorString("stopDiagException") + "\n" + e.toString()));
-       }
+       stat = new CommonResponse( new OperationStatus(OperationStatus.FAILURE,
+          CZSDiagService.getErrorString("stopDiagException") + "\n" + failure.toString()));
        return stat;
     }
 }
